When the contact list reloads while a search is active, the screen keeps showing the old search result. New or changed contacts do not show up until the user edits the search text again. Rows that no longer exist can also stay on screen. After a load, an active search should show matches from the fresh contact list, and tapping a result should open the right chat.

Today the search box swaps the RecyclerView onto a new ContactAdapter built over `user_temp`, and it assigns that adapter to the `contactAdapter` field. The request callback's `onSuccess` then clears or appends to `contactList` and calls `contactAdapter.notifyDataSetChanged()`. While a search is active, that notify reaches the filtered adapter, whose list was built from the old `contactList` and is never refilled. The reloaded rows only appear once the user types again. Until then the visible result holds beans that may already be gone from `contactList`, and the search click listener opens chats for those stale beans. Since `refresh_data` is called from outside the fragment, a reload during a search is an ordinary situation.

The cleanest fix is for the callback to recompute the search result whenever the box holds text. To avoid a second copy of the matching loop, I move it into a private helper, `filterContacts(keyword)`, which returns a new list. The text watcher uses it to build `user_temp`. In `onSuccess` I refill the existing `user_temp` in place, with clear followed by addAll, instead of assigning a new list. The adapter on screen wraps that exact object, and the search click listener reads the same field, so one notify updates the rows and the click targets together. I considered re-running the watcher by setting the search text to itself. I rejected it because it builds a third adapter and listener just to refresh data, and it moves the cursor.

The helper keeps today's matching exactly. The raw text must be non-empty, the keyword is trimmed, and person name and name are tested separately. A row that matches on both names is still added twice, and I move that comment onto the helper so it stays true. In `onSuccess` I apply the same rule: the raw text length must be greater than 0, and the keyword is the trimmed text. I also require `user_temp` to be non-null. In that state the watcher has not built a filtered adapter, and `contactAdapter` still wraps `contactList`, so the plain notify is already correct. Because the refill starts from the whole `contactList` after the clear or the append, both `type == 0` and the append case give a correct result. With an empty search box nothing changes.

Here is an example. The search box holds "An", and `user_temp` holds the bean for a contact with person name "Ann". A reload of type 0 returns rows whose person names are "Ann" and "Andy", and neither has a name set. Today the screen still shows only the old "Ann" bean. With the change, `user_temp` becomes the new "Ann" bean followed by the "Andy" bean, in `contactList` order, and tapping the second row starts a chat for Andy's `getTxId()`. If the box holds only spaces, the keyword is "", and every row with a non-empty name fills the result, just as typing does today.

A test should load data, type "An", deliver an `onSuccess` with new rows, and then check three things: the adapter's item count, that `user_temp` keeps its identity, and the row a click resolves to. It should also check that an empty box still shows the whole list after a reload.

@@ -148,24 +148,7 @@
                     // "  " gives the keyword "", and every row with a non-empty name then matches.
                     String keyword = contact_search.getText().toString().trim();
                     //获取列表
-                    user_temp = new ArrayList<>();
-                     // The person name and the name are tested separately. A row where both
-                     // contain the keyword is added twice: with the keyword "An", a row with
-                     // person name "Ann" and name "Anne" appears in two places.
-                     for (int i = 0; i < contactList.size(); i++) {
-                         String groupname = contactList.get(i).getName();
-                         String uesrname = contactList.get(i).getPerson_name();
-                         if (!TextUtils.isEmpty(uesrname)){
-                             if (uesrname.contains(keyword)) {
-                                 user_temp.add(contactList.get(i));
-                             }
-                         }
-                         if (!TextUtils.isEmpty(groupname)){
-                             if (groupname.contains(keyword)) {
-                                 user_temp.add(contactList.get(i));
-                             }
-                         }
-                    }
+                    user_temp = filterContacts(keyword);
                      // A new adapter and listener replace contactAdapter on each edit. Later calls
                      // on the field reach the filtered adapter.
                      contactAdapter = new ContactAdapter(getContext(), user_temp);
@@ -216,6 +199,30 @@
     }
 
     /**
+     * Collects the rows of contactList whose person name or name contains the keyword. The two
+     * names are tested separately, so a row where both contain the keyword is added twice: with
+     * the keyword "An", a row with person name "Ann" and name "Anne" appears in two places.
+     */
+    private ArrayList<ContactDataBean> filterContacts(String keyword) {
+        ArrayList<ContactDataBean> result = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            String groupname = contactList.get(i).getName();
+            String uesrname = contactList.get(i).getPerson_name();
+            if (!TextUtils.isEmpty(uesrname)){
+                if (uesrname.contains(keyword)) {
+                    result.add(contactList.get(i));
+                }
+            }
+            if (!TextUtils.isEmpty(groupname)){
+                if (groupname.contains(keyword)) {
+                    result.add(contactList.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One request object serves both the first load and refresh_data, and its callback writes into
      * contactList.
      */
@@ -228,6 +235,13 @@
                 contactList.clear();
             }
             contactList.addAll(postGetChatInfoInfo.mArrayList);
+            // While a search is active, contactAdapter wraps user_temp, so the result is filled
+            // again in place from the new contactList before the notify.
+            String searchText = contact_search.getText().toString();
+            if (searchText.length() > 0 && user_temp != null) {
+                user_temp.clear();
+                user_temp.addAll(filterContacts(searchText.trim()));
+            }
             contactAdapter.notifyDataSetChanged();
         }
 
